The padding layout in mode 2 only half works as padding. A negative padding lets the child grow past the available width, but a positive one never reduces what the child is offered. A child that fills its width therefore runs past the end edge, and the end padding disappears.

Positive start and end paddings should reserve their space within a bounded width, down to a child width of zero, including when one side is positive and the other negative. Results for zero or negative paddings, unbounded widths and the vertical direction must stay as they are.

Mode 2 turns its two floats into a start and an end padding in pixels, measures the child against a maximum width derived from them, then reports a size and places the child at the start offset. The weakness is in that derived maximum. The horizontal allowance is built from Math.min(start, 0) and Math.min(end, 0), so a positive padding contributes nothing to it. The size and the placement do use positive paddings, so the three steps disagree about what a padding means.

Take a maximum width of 300 with start 8 and end 12. Today horizontal is 0 and the child may be 300 wide. If it fills that, the size is 300 + 8 + 12 = 320, clamped back to 300, and the child sits at x = 8. It covers 8 to 308 in a layout that is 300 wide. It runs 8 pixels past the end, and the 12 pixels of end padding are nowhere to be seen.

The mixed case goes wrong in the same way, just less visibly. With start -8 and end 4 the child may be 308 wide; the total of 304 is clamped to 300, and the child spans -8 to 300. The negative start does what it should, but the end padding of 4 is lost. The existing comments describe this very example, including the clamp. I read that clamp as a symptom: it hides the fact that the child was offered more than was left for it.

The fix is to make the width calculation the inverse of the size calculation. The size adds start and end to the child's width, so the limit has to be the maximum minus start minus end. For 8 and 12 that gives 280. A filling child then spans 8 to 288, the total is exactly 300, and 12 pixels stay free at the end. For -8 and 4 the limit is 304, the child spans -8 to 296, and the total is again 300.

I prefer this to adjusting the size or the placement afterwards. Moving the child when the total exceeds the maximum would only choose which padding to lose, since a 300-wide child cannot fit with 20 pixels of padding in 300. The child has to know its limit when it is measured, so the measure call is the right place to correct.

For zero or negative paddings nothing moves. When both values are at most zero, Math.min returns them unchanged and horizontal is -(start + end), so the present limit already equals the maximum minus both paddings. With -8 on each side it is 316 before and after. That matters because letting a child bleed outward is probably the main reason this mode is used.

Three edges need care in the subtraction. An unbounded maximum is represented by Integer.MAX_VALUE and must be returned untouched, otherwise a positive padding would turn it into a huge but finite limit. Paddings larger than the available width must not produce a negative limit: with a maximum of 10 and 8 on each side the difference is -6, so the child gets 0. And because positive values are now subtracted, two enormous paddings could wrap an int round to a positive width, so I do the subtraction in long before flooring it at zero.

Both halves of the arithmetic belong next to each other, so I put them in two small private static helpers, one for the child's limit and one for the resulting width. The second keeps the existing coerceInInt call with its bounds of 0 and the maximum. It still has work to do: with a maximum of 10 and 8 on each side, a zero-width child totals 16 and must be reported as 10, and a 5-wide child with a start of -8 must be reported as 0 rather than -3.

The rest of the block makes this rule harder to see than it should be. It wraps four values in DpValue, rounds them through an ArrayList of boxed integers and reads them back by index, although top and bottom are always 0.0F. Since I am redefining what start and end do here, I round the two fields directly with density.roundToPx. That relies on DpValue.value being the plain float it is constructed from, which is probably so given how it is used.

Dropping the vertical paddings should not alter any height. Zero dp rounds to zero pixels, so vertical is 0, the child's maximum height is simply maxHeight, and the size adds nothing to the child's height. I pass maxHeight straight through, which also covers the unbounded case, clamp the child's height to the same range, and place the child at y = 0. The java.util.ArrayList import then has no use left in this class.

Some callers will notice the difference, and they are the ones meant to. Anything in this mode with a positive padding and a child that fills a bounded width now gets a narrower child. A child that only wants 100 pixels in 300 with paddings of 8 and 12 still ends up in a 120-wide layout at x = 8, because neither limit constrains it. Whether any screen compensates for the old overflow by shrinking its content is worth checking. The comments need to follow too: the class comment only says that negative padding is allowed, and the two float fields carry no hint that they are paddings in this mode.

A test should use a child that takes its full maximum width and record both the limit it receives and the reported size. With a maximum of 300 I would pin 8 and 12 giving 280 and 300, -8 and 4 giving 304 and 300, and -8 on both sides giving 316 and 300. Beyond those, it should check a maximum of 10 with 8 on each side giving a limit of 0 and a size of 10, and an unbounded maximum reaching a child of fixed width unchanged.

@@ -1,17 +1,19 @@
 /*
  * Function3 with three roles chosen by mode: mode 0 draws a track with a fill and a thumb, mode 1
- * measures one child and places it with OffsetPlacement, and mode 2 is a padding layout that
- * allows negative padding. The two floats mean different things in each mode.
+ * measures one child and places it with OffsetPlacement, and mode 2 is a horizontal padding layout
+ * in which a positive padding narrows the space offered to the child and a negative one widens it.
+ * The two floats mean different things in each mode.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 public final class SliderLayout implements Function3 {
 
     public final byte mode;
+    // In mode 2 minValue is the start padding and maxValue the end padding, both in dp. Either may
+    // be negative.
     public final float minValue;
     public final float maxValue;
 
@@ -19,6 +21,28 @@
         this.mode = mode;
         this.minValue = minValue;
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Returns the largest width a child may take in mode 2, which is maxWidth less both paddings
+     * in pixels. It is never negative, and an unbounded maxWidth stays unbounded.
+     */
+    private static int childMaxWidth(int maxWidth, int start, int end) {
+        if (maxWidth == Integer.MAX_VALUE) {
+            return maxWidth;
+        }
+
+        // Subtracts in long so that two very large paddings cannot wrap to a positive width.
+        long remaining = (long) maxWidth - start - end;
+        return (int) Math.max(remaining, 0L);
+    }
+
+    /**
+     * Returns the width mode 2 reports for a measured child, which is the child's width plus both
+     * paddings in pixels, clamped to 0..maxWidth.
+     */
+    private static int paddedWidth(int childWidth, int start, int end, int maxWidth) {
+        return AlbetiaUiKt2.coerceInInt(childWidth + start + end, 0, maxWidth);
     }
 
     @Override
@@ -78,39 +102,25 @@
                 var density = (Density)o;
                 var measurable = (DeferredValue)o1;
                 var constraints = (Tracker)o2;
-                // Paddings are start = minValue, top 0, end = maxValue and bottom 0 in dp, each
-                // rounded to pixels.
-                Iterable paddings = kotlin.collections.CollectionsKt.listOf(new DpValue[]{new DpValue(this.minValue), new DpValue(0.0F), new DpValue(this.maxValue), new DpValue(0.0F)});
-                ArrayList<Integer> pixels = new ArrayList<>(CollectionSize.sizeOrDefault(paddings, 10));
-
-                for (DpValue padding : (Iterable<DpValue>) paddings) {
-                    pixels.add(Integer.valueOf(density.roundToPx(padding.value)));
-                }
-
-                int start = pixels.get(0).intValue();
-                int top = pixels.get(1).intValue();
-                int end = pixels.get(2).intValue();
-                int bottom = pixels.get(3).intValue();
-                // Only negative paddings widen the child's limits. For example, start -8 px and
-                // end 4 px give horizontal 8.
-                int minStart = Math.min(start, 0);
-                int horizontal = -(Math.min(end, 0) + minStart);
-                int minTop = Math.min(top, 0);
-                int vertical = -(Math.min(bottom, 0) + minTop);
+                // Paddings are start = minValue and end = maxValue in dp, each rounded to pixels.
+                // There is no vertical padding.
+                int start = density.roundToPx(this.minValue);
+                int end = density.roundToPx(this.maxValue);
 
                 long value = constraints.value;
                 int maxWidth = Tracker.maxWidth(value);
-                // An unbounded maximum stays Integer.MAX_VALUE, so adding to it cannot overflow. A
-                // maxWidth of 300 becomes 308.
-                int width = maxWidth != Integer.MAX_VALUE ? maxWidth + horizontal : maxWidth;
+                // Positive paddings are taken out of the child's limit and negative ones are added
+                // to it. With a maxWidth of 300, paddings of 8 and 12 px leave 280, and paddings of
+                // -8 and 4 px leave 304.
+                int width = childMaxWidth(maxWidth, start, end);
                 int maxHeight = Tracker.maxHeight(value);
-                MeasuredItem placeable = measurable.measure(ConstraintsBuilder.create(0, width, 0, maxHeight != Integer.MAX_VALUE ? maxHeight + vertical : maxHeight, 5));
+                MeasuredItem placeable = measurable.measure(ConstraintsBuilder.create(0, width, 0, maxHeight, 5));
                 // The final size is the child's size plus the paddings, clamped to 0..max. A
-                // 308-wide child with paddings of -8 and 4 gives 304, which is clamped to 300. The
-                // child is placed at (start, top).
-                return density.layout(AlbetiaUiKt2.coerceInInt(placeable.width + start + end, 0, Tracker.maxWidth(value)),
-                        AlbetiaUiKt2.coerceInInt(placeable.height + top + bottom, 0, Tracker.maxHeight(value)), emptyLines,
-                        new PaddedPlacement(placeable, start, top, (byte) 0));
+                // 304-wide child with paddings of -8 and 4 gives 300. The child is placed at
+                // (start, 0).
+                return density.layout(paddedWidth(placeable.width, start, end, maxWidth),
+                        AlbetiaUiKt2.coerceInInt(placeable.height, 0, maxHeight), emptyLines,
+                        new PaddedPlacement(placeable, start, 0, (byte) 0));
             }
         }
     }
